The "more" screen only ever shows the first page of videos. Both the "hot" listing and a name search ask for page 1 with a fixed size, and nothing asks for more. Anything past the first twenty results can never be reached. Scrolling to the end of the list should fetch the next page of whatever is showing and append it below. It should stop once a short page shows the end was reached. A new search should still replace the list. A failed reply should leave both the listing on screen and its paging as they were.

Today `initData` calls `getVodsByRequestType("hot", LIMIT, 1)` and `seek` calls `searchVods(1, LIMIT, query)`. Both hand the observable to `show`, and `show` replaces the whole list through `list.setItems(result.getData().getList())`. The page number is the literal 1 in both calls. The comment in `initData` even says no code fetches later pages. A listing with more than `LIMIT` videos is therefore cut at twenty, and the user has no way to see the rest.

What is missing is state. The activity does not remember which listing is on screen (hot or a search, and for which text), which page it has reached, whether the last reply was a short page, or whether a fetch is in flight. Without that it cannot ask for "the next one". So I keep that state in fields: the accumulated `items`, the `query` of the listing on screen (null meaning the hot listing), the last `page` shown, and the flags `lastPage` and `loading`.

The two request calls merge into one `load(query, page)` that picks the service by whether the query is null. I keep the existing remark about `searchVods` taking the page first, then `LIMIT`, then the query. `initData` becomes `load(null, 1)` and `seek` becomes `load(trimmedText, 1)`. An empty search box still yields "" rather than null, so it still goes to `searchVods` exactly as it does now. `loadMore` returns early while a request is loading or after the end is reached. Otherwise it calls `load(query, page + 1)`.

The trigger is the harder part. `ItemEventSource` is some view group whose own API I know only through `setItems` and `setItemEventListener`. I use what every `View` offers: a listener on the view tree's scroll changes, plus a check of `list.canScrollVertically(1)`. When the list can no longer scroll down, the user is at the bottom. This avoids guessing at an adapter or paging hook that the widget may not have. It also avoids the per-view scroll listener, which needs a newer platform level.

If the list itself does not scroll (for example it sits inside an outer scroll container), `canScrollVertically(1)` is probably always false. Then any scroll in the window would call `loadMore`. The `loading` and `lastPage` guards keep that harmless: at most one request runs at a time, and fetching stops at the first short page. Because the trigger is a scroll event, a first page that fits on screen without scrolling never asks for more. With twenty rows per page that case is mostly theoretical.

`show` gains the `query` and `page` the request was made for. It still disposes the running request first, so the existing guarantee holds: a slow earlier answer cannot overwrite newer results. It sets `loading` before subscribing and clears it in both the success and the error callbacks. On a success it handles the page in this order:
- If the page is 1, it clears `items`.
- It appends the page's list.
- Only then does it commit `query` and `page`.
- It sets `lastPage` when the page held fewer than `LIMIT` entries.
- It calls `setItems` with a fresh copy of `items`.

I pass a copy so the widget never holds a list that this activity later mutates behind its back.

Committing `query` and `page` only on success matters for the rule that a failed reply changes nothing. Suppose I instead set the query in `seek` before the request and the search came back unsuccessful. The old hot list would stay on screen while the state already named the new search. The next scroll would then append page 2 of the search to hot results. Keeping the pending query in the request's own parameters avoids that mixing. A failed later page likewise leaves `page` where it was, so the next scroll simply retries the same page. A failed first load leaves `page` at 0, so a scroll retries page 1 and clears before adding.

The error path keeps printing the stack trace as `Throwable::printStackTrace` does now. It becomes a lambda only because it must also reset `loading`. An exception thrown inside the success consumer is routed to that error consumer by the library, and `loading` has already been cleared at the top of the success lambda. So a bad reply cannot leave the screen stuck in a loading state. A dispose from `show` or `onDestroy` leaves `loading` untouched. That is fine: the only later paths either set it again in `show` or the activity is gone.

Take a hot listing whose first reply holds 20 videos. Today the screen shows those 20 and stays there. Under the new code, `lastPage` is false because 20 is not below `LIMIT`. Reaching the bottom then requests `getVodsByRequestType("hot", 20, 2)`. If that returns 7, the list grows to 27 entries and `lastPage` becomes true, so further scrolling requests nothing. In the second case, a first reply of 5 followed by a search returning 2 gives 5 rows and then 2 rows. That matches today, because 5 and 2 are both short pages, each search starts at page 1, and page 1 clears the earlier items. The existing expectations of five and then two children therefore still hold.

The class header comment and the comment in `initData` both become false, so the header is rewritten to describe paging, and the `initData` comment goes away with the line it explains. The remark in `show` about unsuccessful replies now also says the listing itself is kept. `seek` and `start` keep their names and signatures, so the click listener that calls `seek` and the fragment that opens the screen are unaffected.

A test should pin several things. A full first page followed by a scroll to the bottom produces a second request with page 2 and an appended list. A short page stops further requests. A search issued after paging replaces the list rather than appending. A failed search leaves the previous rows and makes the next scroll continue the previous listing.

@@ -1,14 +1,19 @@
 /*
- * Lists videos in one scrolling list: initData loads the first page of the "hot" request type, and
- * seek loads the first page of search results for the trimmed input, both through show. show
- * disposes any running request before starting the next, so a slow earlier answer cannot overwrite
- * newer results, and onDestroy disposes the last one. Taps on items that are a Vod open the
- * player; long clicks and plain clicks do nothing.
+ * Lists videos in one scrolling list: initData loads the "hot" request type and seek loads search
+ * results for the trimmed input, one page of LIMIT at a time through load. Reaching the bottom of
+ * the list fetches the next page of whichever listing is showing and appends it; a page shorter
+ * than LIMIT marks the end. show disposes any running request before starting the next, so a slow
+ * earlier answer cannot overwrite newer results, and onDestroy disposes the last one. A listing
+ * only replaces the one on screen once its first page arrives as a success. Taps on items that are
+ * a Vod open the player; long clicks and plain clicks do nothing.
  */
 package top.elmeza.vod.ui.home;
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -32,6 +37,14 @@
     public EditText etSeek;
     public ItemEventSource list;
     private Disposable request;
+    /** Videos shown so far, across all pages of the current listing. */
+    private final List<VodBean> items = new ArrayList<>();
+    /** Search text of the listing on screen, or null for the "hot" listing. */
+    private String query;
+    /** Last page of the current listing that has been shown; 0 before any. */
+    private int page;
+    private boolean lastPage;
+    private boolean loading;
 
     public static void start() {
         ActivityUtils.startActivity(HomeFristMoreActivity.class);
@@ -48,30 +61,65 @@
         etSeek = findViewById(R.id.et_seek);
         list = findViewById(R.id.list_more);
         list.setItemEventListener(this);
+        list.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (!list.canScrollVertically(1)) {
+                loadMore();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Only page 1 is loaded, with LIMIT as its size; no code here fetches later pages.
-        show(ServiceFactory.create(VodListApi.class).getVodsByRequestType("hot", LIMIT, 1));
+        load(null, 1);
     }
 
     /** Shows the videos whose name holds the text typed. */
     public void seek() {
-        // The argument order differs from the list call: page first, then LIMIT, then the query.
-        show(ServiceFactory.create(VodApiService.class).searchVods(1, LIMIT, etSeek.getText().toString().trim()));
+        load(etSeek.getText().toString().trim(), 1);
     }
 
-    private void show(Observable<PageResult<VodBean>> call) {
+    /** Fetches the page after the last one shown, unless one is on its way or the end is reached. */
+    private void loadMore() {
+        if (loading || lastPage) {
+            return;
+        }
+        load(query, page + 1);
+    }
+
+    private void load(String query, int page) {
+        Observable<PageResult<VodBean>> call;
+        if (query == null) {
+            call = ServiceFactory.create(VodListApi.class).getVodsByRequestType("hot", LIMIT, page);
+        } else {
+            // The argument order differs from the list call: page first, then LIMIT, then the query.
+            call = ServiceFactory.create(VodApiService.class).searchVods(page, LIMIT, query);
+        }
+        show(call, query, page);
+    }
+
+    private void show(Observable<PageResult<VodBean>> call, String query, int page) {
         if (request != null) {
             request.dispose();
         }
+        loading = true;
         request = HomeFragment.onMain(call).subscribe(result -> {
+            loading = false;
             if (result.isSuccess()) {
-                // A reply not marked as success leaves the previous list on screen.
-                list.setItems(result.getData().getList());
+                // A reply not marked as success leaves the list on screen, and its listing, as they were.
+                List<VodBean> got = result.getData().getList();
+                if (page == 1) {
+                    items.clear();
+                }
+                items.addAll(got);
+                this.query = query;
+                this.page = page;
+                lastPage = got.size() < LIMIT;
+                list.setItems(new ArrayList<>(items));
             }
-        }, Throwable::printStackTrace);
+        }, error -> {
+            loading = false;
+            error.printStackTrace();
+        });
     }
 
     @Override
